The location details screen only takes in a location when it is first created. If it is already on top and is started again in single-top fashion with a different location, the new Intent has no effect and the user keeps looking at the old place, which is misleading. The screen should switch to the location it has just been handed, replacing the previous one, and should go on working after a rotation. An Intent that arrives at the running screen without a location should leave the current one showing. First launch, restoring and the failure on a missing extra must stay as they are.

The location is consumed in exactly one spot today: the branch of onCreate guarded by null == savedInstanceState. It reads the parcelable from getIntent(), builds a LocationDetailsFragment around it and replaces whatever the content container holds. That is right for a fresh launch, but it ties the displayed location to the creation of the activity instance. Nothing there covers an Intent that reaches an instance which already exists.

Android does exactly that when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or is declared with the singleTop launch mode. The platform then skips onCreate and calls onNewIntent on the running instance. The location list's click listener puts entry.location under locationKey before it starts this screen, so a second Intent of the same shape is a perfectly valid request. Whether any launch uses single-top today depends on the flags and the manifest, which still have to be checked. The screen ought to honour its own extra either way.

Take location A on screen and a single-top Intent carrying location B. Under the present code onCreate does not run again, the container keeps the fragment for A, and getIntent() still returns the Intent with A unless a superclass replaces it. With the change, onNewIntent finds the extra, stores the Intent and replaces the fragment with one holding B. A normal first launch with A gives the same result before and after: one fragment for A, under the same class-name tag.

I want both entry points to build the fragment identically, so the construction and the transaction move into a private showLocation that takes the Intent to read from. onCreate passes getIntent() and onNewIntent passes what it was given. The alternative is to keep the existing fragment and call setLocation on it again. That method takes a Bundle and is called here on a fragment that has not been attached yet, so it probably sets the fragment's arguments, and changing those on an attached fragment is not safe. Calling recreate() would be worse: it comes back with saved state, so the guarded branch would be skipped and A would be restored.

An Intent without the extra needs care. onCreate checks getIntent() on every creation, restored ones included, and throws IllegalArgumentException when locationKey is missing. If onNewIntent stored every Intent it received, a bare one that merely brings the screen forward would do no harm at first and then crash the activity on the next rotation. So I only call setIntent when the extra is there. Otherwise the current location and the current Intent both stay. Throwing in that case would be stricter, but it would take down a screen that has a good location to show, and such an Intent is harmless today.

Order matters inside onNewIntent too. The Intent can arrive after the activity has been stopped and its state saved, and commit() refuses to run in that condition. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before showLocation. I say so in a comment, because the dependency is easy to break by accident.

I do not put the replacement on the back stack. The existing transaction does not do so either, and Back from a details screen should keep leaving it rather than step through earlier places. If the incoming location is the one already displayed, the fragment is simply rebuilt; I prefer that to a comparison whose meaning would depend on how Location defines equality. The file's opening comment describes only the creation path, so it needs a sentence about later Intents, and the comment on the extra check should record what it demands of onNewIntent.

Tests should start the activity with A, deliver an Intent with B, and assert that the fragment found under the LocationDetailsFragment class name is a new one holding B and that getIntent() carries B. Recreating the activity afterwards should still show B. A second case delivers an Intent with no extra, expects the same fragment instance to remain, and then recreates the activity to prove that the check in onCreate still passes. One thing to confirm when compiling is that BaseActivity does not already declare onNewIntent in a form that clashes with this override; it probably does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one location, which is passed as a required extra. onCreate fails fast when
  * the extra is absent. Then, on first creation only, it places a LocationDetailsFragment holding
- * that location in the content container.
+ * that location in the content container. When a later Intent reaches the running activity, the
+ * fragment is replaced by one for the location in that Intent; an Intent without a location leaves
+ * the screen as it is.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -50,24 +53,48 @@
 
         // This check runs on every creation, restored ones included, and before the saved-state
         // test. A missing extra throws IllegalArgumentException instead of showing an empty
-        // screen.
+        // screen. onNewIntent must therefore never store an Intent that lacks the extra.
         if (!getIntent().hasExtra(locationKey)) {
             throw new IllegalArgumentException("location cannot be null");
         }
 
         if (null == savedInstanceState) {
-            final Location location = (Location) getIntent().getParcelableExtra(locationKey);
-
-            final AbstractLocationDetailsFragment locationDetailsFragment = new LocationDetailsFragment();
-            locationDetailsFragment.setLocation(new Bundle(), location);
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes any fragment the container already holds before adding this one.
-            transaction.replace(R.id.levelup_activity_content, locationDetailsFragment,
-                    LocationDetailsFragment.class.getName());
-            transaction.commit();
+            showLocation(getIntent());
         }
     }
+
+    /**
+     * Switches to the location carried by an {@link Intent} that reaches the running activity.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // This call must come first. It marks the fragment state as no longer saved, without which
+        // the commit in showLocation could be refused.
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(locationKey)) {
+            setIntent(intent);
+            showLocation(intent);
+        }
+    }
+
+    /**
+     * Fills the content container with a new fragment for the location in the intent.
+     *
+     * @param intent the intent holding the {@link #locationKey} extra.
+     */
+    private void showLocation(final Intent intent) {
+        final Location location = (Location) intent.getParcelableExtra(locationKey);
+
+        final AbstractLocationDetailsFragment locationDetailsFragment = new LocationDetailsFragment();
+        locationDetailsFragment.setLocation(new Bundle(), location);
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment the container already holds before adding this one.
+        transaction.replace(R.id.levelup_activity_content, locationDetailsFragment,
+                LocationDetailsFragment.class.getName());
+        transaction.commit();
+    }
 }
